Every call to putFeatureConfigs cancels the pending refresh of every feature, even features that other callers registered. Those features never refresh again until their owner happens to register them once more. The caller key passed in is only checked for emptiness. Features a caller stops sending stay in the registry forever, and their persisted buckets are still reloaded on app start. Each caller key should own the features it registers, and a new list should replace only that caller's set. Callers should also be able to read back which configs they currently own.

Today putFeatureConfigs takes a caller key and a list of configs. It checks the key for emptiness and does nothing else with it. It then calls cancelPendingRefresh, which runs handler.removeMessages(1) and wipes the pending refresh of every feature in the process. After that it puts each config into featureConfigs, schedules it and posts a local reload. So the registry behaves as one flat pool that every caller writes into, and the refresh timers are global state that any caller resets.

Take two callers as an example. Caller "home" registers features a and b, with refresh intervals of 30 and 60 seconds, so there are two delayed messages for a and b. Caller "mine" then registers c with 30 seconds. Under the present lines the second call removes the messages for a and b, and only c gets a new one. The handler is the only thing that reschedules, and it only does so when a message fires, so a and b are now frozen. Suppose "home" later sends only a. The map still holds b, nothing cancels anything for b specifically, and the onStart listener keeps reloading b's buckets if b is persistent. With the new lines, the "mine" call leaves a and b alone. The later "home" call with only a removes b from the map, clears its owner and cancels its pending message, and a's message is replaced by a fresh one.

The fix I want gives ownership to the caller key. A private map groupFeatureKeys records the feature keys each caller key registered in its last call. A second map, featureOwners, records which caller key last registered each feature key. A new list for a caller then computes that caller's old keys that are missing from the new list. Each one is removed only if that caller still owns it. The other caller keys are never touched. A null or empty list removes everything the caller owns, the same way setListeners treats a null or empty list as removal of its entry.

Shared feature keys need a rule. If "home" and "mine" both register x, the later call owns it. I do not mutate the earlier caller's set when ownership moves. Each set is built fresh per call, published through the ConcurrentHashMap and never changed afterwards, and removal checks featureOwners before acting. A stale entry in "home"'s set is therefore harmless: when "home" drops x, the owner check sees "mine" and leaves x registered and refreshing. Reads from other threads, such as getFeatureConfigs(String), never see a set being modified.

Cancelling per key creates a real problem. Handler.removeMessages(int, Object) matches obj by identity, not equals. The present scheduleRefresh already says it drops a pending refresh "for this key object". That works today only because putFeatureConfigs wipes every message first, so the identity match barely matters. Once cancellation is per key, two configs for "a" parsed at different times usually carry distinct String instances. removeMessages(1, key) with the new instance would miss the old message, and the feature would end up with two messages and refresh twice per interval. I keep a ConcurrentHashMap of canonical tokens, one String per feature key, chosen with putIfAbsent, and every message carries that token. The field has the ConcurrentHashMap type rather than Map so that putIfAbsent comes from ConcurrentMap and needs no newer API level. handleMessage keeps working unchanged on the obj, because the token equals the key.

I considered String.intern() instead of a token map. It would work, but it pushes every feature key into the JVM-wide pool to solve a problem local to this handler. A small map owned by the registry keeps the identity contract explicit and next to the only code that depends on it.

Replacing a config for a key that is already registered needs care. scheduleRefresh returns early when the tracker is suspended, when the interval is missing or not positive, and for the "session" type. Under the new code, a config that changes from 30 seconds to 0 would skip the removeMessages inside scheduleRefresh, and the old 30-second message would survive, fire once and only then stop. So before scheduling each accepted config I cancel its key explicitly. That keeps the present outcome, where a declined config has no pending message, but only for the keys in the list instead of for everything.

scheduleRefresh also gains a guard against an empty key, because the token map cannot take a null key. In practice putFeatureConfigs already filters such configs, and the handler only reschedules configs it finds in the map, so this changes nothing a caller can observe.

The handler needs one change in order. Today it calls refreshFeature first and only then looks up the config, so a message that outlives its feature still refreshes once. Features can now be removed on purpose, and removal cancels the message. A message already dequeued at that moment should still not refresh something that has just been unregistered. I look the config up first and return when it is gone. The comment there currently describes a removed feature as stopping "after this run". That becomes false, so I rewrite it. The interval-dropped-to-0 case still stops after one more run, exactly as before.

loadFeatureFromLocal posts a Runnable to the main handler, so a feature can be removed between the post and the run. It would be wrong to delete expired buckets and restore the rest into CacheStore for a feature the caller has just dropped. Inside the runnable I return when featureConfigs no longer has the key. Replacement by a newer config for the same key still restores, because the key is still present, just as two duplicates in one list both restore today.

For reading back, I add an overload getFeatureConfigs(String). It returns a copy of the configs the given caller key currently owns, in the order of its last list, because the per-caller set is a LinkedHashSet. Keys taken over by another caller are not listed. The existing no-argument getFeatureConfigs keeps returning every registered config. Callers of it get the same result, except that dropped features are now really gone.

putFeatureConfigs becomes synchronized. It reads the old set, computes removals, writes three maps and schedules, and two callers interleaving could otherwise leave the owner map and the sets disagreeing. The work inside is short: map writes, handler calls and a post. The lifecycle callback only iterates featureConfigs, so it does not need the lock. cancelPendingRefresh stays as it is. It still removes refreshes for all keys, and its comment remains true.

Several comments have to follow the new behaviour. The class header currently says putFeatureConfigs simply stores configs and that handling a message refreshes the feature. The comment above putFeatureConfigs says all pending refreshes are cancelled and absent configs stay in the map. I rewrite those, and the loadFeatureFromLocal comment gains the still-registered condition. java.util.LinkedHashSet has to be imported.

A test should register two caller keys with positive intervals and check that the second call leaves the first caller's messages pending, using hasMessages with the canonical token. It should then send a shorter list for the first caller and check that the dropped key is gone from the map, has no pending message and is absent from getFeatureConfigs for that caller. Another case should hand over a shared key between callers and confirm that the earlier caller's later shrink does not remove it. Two more cases remain. Re-registering a key with a distinct but equal String must leave exactly one pending message. Re-registering with interval 0 must leave none.

@@ -1,9 +1,11 @@
 /*
  * Keeps feature configs and feature listener lists in a singleton, and drives periodic refresh of
  * each feature on a Handler tied to MainThreadHandler's looper. Each message with what 1 carries a
- * feature key. Handling it refreshes that feature in CacheStore and schedules the next message, so
- * refreshes repeat until scheduleRefresh declines. putFeatureConfigs stores configs, schedules
- * their refresh and posts a reload of their persisted buckets through HttpUtil. On app start,
+ * feature key. Handling it refreshes that feature in CacheStore, if it is still registered, and
+ * schedules the next message, so refreshes repeat until scheduleRefresh declines. Each caller key
+ * passed to putFeatureConfigs owns the features it registered: a new list replaces that caller's
+ * features, cancels refreshes only for the ones it drops, schedules the rest and posts a reload of
+ * their persisted buckets through HttpUtil. On app start,
  * every persistent feature is reloaded on a background thread unless the tracker is suspended.
  */
 package com.lorradex.strategy;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +81,17 @@
     // Keyed by the caller's string. Setting a null or empty list removes the entry.
     public Map<String, List<FeatureListener>> listeners = new ConcurrentHashMap();
     
+    // Feature keys registered by each caller key in its last putFeatureConfigs call. Each set is
+    // built once and never changed afterwards, so readers on other threads see a whole set.
+    private Map<String, Set<String>> groupFeatureKeys = new ConcurrentHashMap();
+    
+    // The caller key that last registered each feature key. Only the owner removes a feature.
+    private Map<String, String> featureOwners = new ConcurrentHashMap();
+    
+    // One String instance per feature key, used as message obj. Handler matches obj by identity,
+    // so every scheduling and cancelling call for a key has to use this same instance.
+    private ConcurrentHashMap<String, String> refreshTokens = new ConcurrentHashMap<String, String>();
+    
     public static TabRegistry getInstance() {
         if (instance == null) {
             synchronized (TabRegistry.class) {
@@ -98,14 +112,15 @@
                         Object obj = msg.obj;
                         if (obj instanceof String) {
                             String str = (String) obj;
-                            // Refreshes first and then reschedules. A feature whose config was
-                            // removed or whose interval dropped to 0 therefore stops repeating
-                            // after this run.
+                            // A feature whose config was removed is not refreshed again. Otherwise
+                            // it refreshes first and then reschedules, so a feature whose interval
+                            // dropped to 0 stops repeating after this run.
+                            FeatureConfig fc = getFeatureConfig(str);
+                            if (fc == null) {
+                                return;
+                            }
                             CacheStore.getInstance().refreshFeature(str);
-                            FeatureConfig fc = getFeatureConfig(str);
-                            if (fc != null) {
-                                scheduleRefresh(fc);
-                            }
+                            scheduleRefresh(fc);
                         }
                     }
                 }
@@ -133,13 +148,17 @@
         if ("session".equals(settings.getType())) {
             return;
         }
-        String key = config.getKey();
-        // Drops a pending refresh for this key object before queuing a new one, so rescheduling
-        // replaces that message instead of adding a second one.
-        handler.removeMessages(1, key);
+        if (TextUtils.isEmpty(config.getKey())) {
+            return;
+        }
+        // The message carries the single token for this key, so removeMessages matches it by
+        // identity even when the config holds an equal but distinct String. Rescheduling therefore
+        // replaces the pending message instead of adding a second one.
+        String token = refreshToken(config.getKey());
+        handler.removeMessages(1, token);
         Message message = Message.obtain();
         message.what = 1;
-        message.obj = key;
+        message.obj = token;
         handler.sendMessageDelayed(message, settings.getRefreshInterval() * 1000);
     }
     
@@ -151,9 +170,48 @@
         handler.removeMessages(1);
     }
     
+    // Returns the single String instance used as message obj for this feature key.
+    private String refreshToken(String key) {
+        String token = refreshTokens.putIfAbsent(key, key);
+        return token != null ? token : key;
+    }
+    
+    // Removes the pending refresh for one feature key only.
+    private void cancelRefresh(String key) {
+        if (handler == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        String token = refreshTokens.get(key);
+        if (token != null) {
+            handler.removeMessages(1, token);
+        }
+    }
+    
     // Returns a copy, so callers cannot change the map through it.
     public List<FeatureConfig> getFeatureConfigs() {
         return new ArrayList(featureConfigs.values());
+    }
+    
+    // Returns a copy of the configs that the given caller key currently owns, in the order of its
+    // last list. A feature key that another caller key registered later is not listed.
+    public List<FeatureConfig> getFeatureConfigs(String key) {
+        List<FeatureConfig> result = new ArrayList();
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+        Set<String> keys = groupFeatureKeys.get(key);
+        if (keys == null) {
+            return result;
+        }
+        for (String featureKey : keys) {
+            if (key.equals(featureOwners.get(featureKey))) {
+                FeatureConfig config = featureConfigs.get(featureKey);
+                if (config != null) {
+                    result.add(config);
+                }
+            }
+        }
+        return result;
     }
     
     public void setListeners(String str, List<FeatureListener> list) {
@@ -186,29 +244,55 @@
         return featureConfigs.get(key);
     }
     
-    // key is only checked for emptiness. All pending refreshes are cancelled first, including
-    // those for configs not in this list, and those stop refreshing until they are scheduled
-    // again. Configs absent from the list stay in the map.
-    public void putFeatureConfigs(String key, List<FeatureConfig> list) {
+    // key names the caller that owns the list. The list replaces what that caller registered
+    // before: feature keys it owns that are missing from the new list are removed from the map and
+    // their pending refresh is cancelled, while features registered by other caller keys keep
+    // refreshing. A null or empty list removes everything the caller owns. When two caller keys
+    // register the same feature key, the later one owns it and the earlier one no longer removes it.
+    public synchronized void putFeatureConfigs(String key, List<FeatureConfig> list) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        cancelPendingRefresh();
+        Set<String> newKeys = new LinkedHashSet();
+        List<FeatureConfig> accepted = new ArrayList();
         if (list != null) {
             for (FeatureConfig config : list) {
-                if (config != null) {
-                    if (!TextUtils.isEmpty(config.getKey())) {
-                        featureConfigs.put(config.getKey(), config);
-                        scheduleRefresh(config);
-                        loadFeatureFromLocal(config);
-                    }
-                }
-            }
+                if (config != null && !TextUtils.isEmpty(config.getKey())) {
+                    newKeys.add(config.getKey());
+                    accepted.add(config);
+                }
+            }
+        }
+        Set<String> oldKeys = groupFeatureKeys.get(key);
+        if (oldKeys != null) {
+            for (String oldKey : oldKeys) {
+                if (newKeys.contains(oldKey) || !key.equals(featureOwners.get(oldKey))) {
+                    continue;
+                }
+                cancelRefresh(oldKey);
+                featureConfigs.remove(oldKey);
+                featureOwners.remove(oldKey);
+            }
+        }
+        if (newKeys.isEmpty()) {
+            groupFeatureKeys.remove(key);
+        } else {
+            groupFeatureKeys.put(key, newKeys);
+        }
+        for (FeatureConfig config : accepted) {
+            String featureKey = config.getKey();
+            featureOwners.put(featureKey, key);
+            featureConfigs.put(featureKey, config);
+            // The new config may decline scheduling, so the message of the config it replaces
+            // must not survive.
+            cancelRefresh(featureKey);
+            scheduleRefresh(config);
+            loadFeatureFromLocal(config);
         }
     }
     
     // Runs later on the main handler, and only for persistent features with a positive bucket size
-    // and start time.
+    // and start time that are still registered when it runs.
     private void loadFeatureFromLocal(final FeatureConfig config) {
         if(MainThreadHandler.getHandler()==null){
             return ;
@@ -224,6 +308,7 @@
                     long cacheTime=bs2.getBucketSize() ;
                     long cacheStartTime= bs2.getStartTime() ;
                     if(cacheTime<=0||cacheStartTime<=0||TextUtils.isEmpty(key)) return ;
+                    if(featureConfigs.get(key)==null) return ;
                     // This gives the current bucket index. For example, a start time of 1000, a
                     // bucket size of 60 and a current time of 1300 seconds give (1300-1000)/60 =
                     // 5. Buckets below 5 are deleted, and buckets from 5 upward, across all
